Message dialogs and confirmation dialogs in the base activity are each put together by their own copy of the same setup: non-cancelable, optional top icon, button texts, listener for the request code, then show. Anything meant for every dialog has to be written twice, and the two copies can drift apart unnoticed. The common setup should exist once, so that only what really differs between the two kinds remains in each. Screens that show these dialogs must see no difference: same signatures, texts, button visibility, order of setup and callbacks, including how each kind treats a missing negative text.

The two full dialog methods, the six-argument showMessageDialog and the long showConfirmationDialog, follow the same path. Each creates a CustomDialog on the activity, makes it non-cancelable, sets the top icon only when icon is not 0, fills in the texts, sets the two buttons, attaches a DialogButtons for the request code and calls show. The opening and closing statements are nearly word for word the same, and only the middle part has a reason to differ.

That repetition is the whole problem. Nothing misbehaves today, but a rule that should hold for every dialog, such as not being cancelable or reporting back by request code, lives in two places. Somebody who changes the one in showMessageDialog gets no hint there that the other exists. The copies also hide the real differences: the "OK" fallback for an empty positive text, and the extra acceptance of a null negative text, sit among lines that are otherwise identical.

The obvious shortcut is to let showMessageDialog call showConfirmationDialog with no highlight and no sub-message. I decide against it. The confirmation path also calls setBoldTextColor and setLine1, which the message path never does, and I would have to check what CustomDialog makes of a colour of 0 or an empty first line before trusting that. A message dialog could end up looking different for the sake of a few saved lines.

Instead I split the common work at its natural seams, the beginning and the end. createDialog takes the icon and returns a non-cancelable dialog with the icon applied if there is one. showWithButtons takes the finished dialog, sets both button texts and the visibility of the negative one, attaches the listener and shows it. Title, message, bold text and the extra line stay in the two public methods, between those two calls.

The split also keeps the order of the setters. In the confirmation path the bold colour and bold text are set before the title and message. CustomDialog may well apply the highlight at the moment the message is set, so a single helper that took title and message up front could probably break highlighting. With the seams where I put them, every setter runs in the same sequence as before in both methods, and I do not have to rely on the widget being indifferent to order.

The negative button needs some care. showMessageDialog decides with !negativeText.isEmpty(), so a null there throws, while showConfirmationDialog first checks for null and hides the button. Merging the two conditions would quietly change what a null does to a message dialog, and this is not the place to settle that. So showWithButtons receives the decision as a boolean, and each public method keeps its own test. The comment about the null case stays next to the condition it explains, and still holds.

Take showMessageDialog("Saved", "Done", "", "", 0, 7). At present the dialog gets no top icon, the positive text becomes "OK", setNegativeButton receives false, setNegativeButtonText receives the empty string and the listener holds 7. With the helpers, createDialog(0) skips the icon, and showWithButtons is called with "OK", the empty string, false and 7, so the same setters receive the same values. The only shift is that both isEmpty checks now run just before the positive text is set, which matters only for a null, and that still throws before anything is shown.

Now take a confirmation with positive text "PROCEED", a null negative text and request code 9. Today setNegativeButton gets false and setNegativeButtonText gets null, and the dialog appears with only its positive button. Afterwards the condition still yields false, showWithButtons passes false and null on to the same two setters, and 9 ends up in the listener. With "CANCEL" as the negative text, the condition is true on both sides and the button is visible.

The isFinishing checks stay in the public methods. Moving them into createDialog would mean returning null and testing for it in both callers, which saves nothing, and putting them at the end would build a dialog that is never used. The helpers are private, so subclasses cannot come to depend on them, and the public signatures are untouched. That matters because screens in both Java and Kotlin call these methods directly; the payment home screen, for one, shows a message dialog with an icon, and the new lease stepper shows a confirmation. DialogButtons stays as it is, and is now created in one spot.

A test should fix the behaviour that the two kinds share and the point where they part. For both, an icon of 0 must leave the top icon alone, a press on either button must arrive with the request code that was passed, and a finishing activity must show nothing. For messages, an empty positive text must read "OK"; for confirmations, a null and an empty negative text must both hide the button. A confirmation with highlighted text is worth checking by eye as well, since that is where the order of the setters would show.

@@ -142,19 +142,12 @@
         if (isFinishing()) {
             return;
         }
-        CustomDialog dialog = new CustomDialog(this);
-        dialog.setCancelable(false);
-        if (icon != 0) {
-            dialog.setTopIconVisibility(icon);
-        }
+        CustomDialog dialog = createDialog(icon);
         dialog.setTitle(title);
         dialog.setMessage(message);
         // Empty positive text falls back to "OK"; empty negative text hides that button.
-        dialog.setPositiveButtonText(positiveText.isEmpty() ? "OK" : positiveText);
-        dialog.setNegativeButton(!negativeText.isEmpty());
-        dialog.setNegativeButtonText(negativeText);
-        dialog.setCustomDialogListener(new DialogButtons(requestCode));
-        dialog.show();
+        showWithButtons(dialog, positiveText.isEmpty() ? "OK" : positiveText, negativeText,
+                !negativeText.isEmpty(), requestCode);
     }
 
     public void showConfirmationDialog(String title, String message, String highlight, int highlightColor, int requestCode) {
@@ -166,11 +159,7 @@
         if (isFinishing()) {
             return;
         }
-        CustomDialog dialog = new CustomDialog(this);
-        dialog.setCancelable(false);
-        if (icon != 0) {
-            dialog.setTopIconVisibility(icon);
-        }
+        CustomDialog dialog = createDialog(icon);
         dialog.setBoldTextColor(highlightColor);
         // data fills the bold text: a String is used once, a List adds each element through
         // String.valueOf, and anything else, including null, leaves it unset.
@@ -184,13 +173,10 @@
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setLine1(subMessage);
-        dialog.setPositiveButtonText(positiveText);
         // Unlike showMessageDialog, this also accepts a null negative text and hides the button
         // for it.
-        dialog.setNegativeButton(negativeText != null && !negativeText.isEmpty());
-        dialog.setNegativeButtonText(negativeText);
-        dialog.setCustomDialogListener(new DialogButtons(requestCode));
-        dialog.show();
+        showWithButtons(dialog, positiveText, negativeText,
+                negativeText != null && !negativeText.isEmpty(), requestCode);
     }
 
     /**
@@ -228,6 +214,32 @@
     }
 
     /**
+     * Common start of the message and confirmation dialogs: non-cancelable, with a top icon unless
+     * icon is 0.
+     */
+    private CustomDialog createDialog(int icon) {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setCancelable(false);
+        if (icon != 0) {
+            dialog.setTopIconVisibility(icon);
+        }
+        return dialog;
+    }
+
+    /**
+     * Common end of the message and confirmation dialogs: sets the buttons, reports them back with
+     * requestCode and shows the dialog. The caller decides whether the negative button is visible.
+     */
+    private void showWithButtons(CustomDialog dialog, String positiveText, String negativeText,
+                                 boolean showNegative, int requestCode) {
+        dialog.setPositiveButtonText(positiveText);
+        dialog.setNegativeButton(showNegative);
+        dialog.setNegativeButtonText(negativeText);
+        dialog.setCustomDialogListener(new DialogButtons(requestCode));
+        dialog.show();
+    }
+
+    /**
      * Each dialog gets its own instance holding its request code, so several dialogs report back
      * separately.
      */
